The replies from the build life links resource tell the person uploading too little. A successful POST always answers "Links uploaded successfully", even when the document held no links at all, and it never says how many links were read or for which build life. When the id in the address is not a number, POST and GET both fail with Java's raw number parsing text, which never mentions a build life. Make these replies specific and readable, so that a mistyped id or an empty document is obvious at once. Status codes stay as they are.

The POST reply is a fixed string. The loop hands each parsed link to buildLife.addLink, the build life is stored, the unit of work is committed, and the caller gets "Links uploaded successfully" whatever happened in between. If handler.getLinks() yields nothing, the loop body never runs and the answer is still the same cheerful sentence. Someone whose document uses the wrong element names probably ends up in exactly that spot, with nothing to tell them so.

The other weak text comes from Long.valueOf(buildLifeId), which both methods call inline. For an id of abc it throws a NumberFormatException whose message is For input string: "abc". That message is what POST logs, and the error replies of both methods are probably built from it too. The route takes the id from the path /buildlife/{buildLifeId}/links, so a typo in the address is an easy way to get there, and the wording gives no hint that the build life id is at fault.

For the upload reply I want the number of links and the id of the build life. I count inside the existing loop instead of asking the result of getLinks() for its size, because the loop only shows that it can be iterated. The count also has to be taken before handler.clearState(), which by its name probably empties the handler. A local int satisfies both without touching the handler.

With three links posted to build life 42, the present reply is "Links uploaded successfully" and the new one is "Links uploaded successfully: 3 links for build life 42". One link gives "1 link". I keep the old sentence as the opening words so that a script looking for it at the start still finds it whenever links were read; a script comparing the whole text would notice. I say "for" and avoid "added to", because addLink may well replace a link that already exists, and that would still have to be checked.

With no links the reply becomes "No links found in the request for build life 42". This is deliberately not an error: the store and the commit still run as they do now, and the request still succeeds. Turning an empty document into a failure would change behaviour for callers who send one on purpose, and the need here is only for honest wording.

For the id, one small private method serves both POST and GET, so the two cannot drift apart in wording. It catches only NumberFormatException and throws an IllegalArgumentException with the new text and the original as its cause, so the logged stack trace keeps the parsing detail. IllegalArgumentException is the parent type of NumberFormatException, so the kind of failure stays close to the present one. For abc the message becomes 'abc' is not a valid build life id; use the numeric id of the build life. That also reads correctly for a string of digits too long for a Long, where "not a number" would be wrong. I leave the status at 500, since answering with a different code is a separate decision that clients would have to follow.

These texts are plain English literals, as the success message already is. Translated messages would need new keys in the message bundles, and a missing key would make the reply worse. The comment above the POST restore call says that Long.valueOf fails with NumberFormatException; that is no longer the exception reaching the catch, so the comment has to change with it. The conversion stays at the same point in each method, just before restore.

Tests should pin the POST text for zero, one and several links, and the message for abc and for an overlong number on both methods. An id such as 007 is worth a case as well: it parses to 7 today and still does, and the upload reply names build life 7 because it uses the parsed value.

@@ -41,9 +41,10 @@
         		throw new Exception(TranslateMessage.translate("UserBuildLifeLinksException"));
         	}
         	
-        	// A non-numeric id fails in Long.valueOf with NumberFormatException, which the catch
-        	// turns into a 500 reply.
-        	BuildLife buildLife = BuildLifeFactory.getInstance().restore(Long.valueOf(buildLifeId));
+        	// A non-numeric id fails in toBuildLifeId with a message that names the bad id, which
+        	// the catch turns into a 500 reply.
+        	Long id = toBuildLifeId(buildLifeId);
+        	BuildLife buildLife = BuildLifeFactory.getInstance().restore(id);
             
         	BuildLifeLinksContentHandler handler = new BuildLifeLinksContentHandler();
             SaxRepresentation saxRep = new SaxRepresentation(input);
@@ -51,8 +52,11 @@
             saxRep.setExpandingEntityRefs(false);
             saxRep.parse(handler);
             
+            // Counted here because the reply is written after the handler has been cleared.
+            int linkCount = 0;
             for (BuildLifeLink link : handler.getLinks()) {
             	buildLife.addLink(link);
+            	linkCount++;
             }
             handler.clearState();
 
@@ -61,7 +65,7 @@
             // exception jumps past this line to the catch.
             UnitOfWork.getCurrent().commit();
 
-            result = new StringRepresentation("Links uploaded successfully");
+            result = new StringRepresentation(describeUpload(linkCount, id));
         }
         catch (Exception e) {
             log.error("Service error: " + e.getMessage(), e);
@@ -73,13 +77,42 @@
         return result;
     }
     
+    /*
+     * Words the reply to a POST that went through. A document without links is not an error, but
+     * the reply says so instead of reporting an upload.
+     */
+    private String describeUpload(int linkCount, Long buildLifeId) {
+        if (linkCount == 0) {
+            return "No links found in the request for build life " + buildLifeId;
+        }
+        
+        String noun = linkCount == 1 ? " link" : " links";
+        return "Links uploaded successfully: " + linkCount + noun
+            + " for build life " + buildLifeId;
+    }
+    
+    /*
+     * Converts the id taken from the address. The text of a NumberFormatException says nothing
+     * about build lives, so it is replaced by one that the sender of the request can act on.
+     */
+    private Long toBuildLifeId(String buildLifeId) {
+        try {
+            return Long.valueOf(buildLifeId);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("'" + buildLifeId + "' is not a valid build life id; "
+                + "use the numeric id of the build life", e);
+        }
+    }
+    
     @Get
     public Representation getLinks() {
         Representation result;
         String buildLifeId = getRequestAttribute("buildLifeId");
 
         try {
-        	BuildLife buildLife = BuildLifeFactory.getInstance().restore(Long.valueOf(buildLifeId));
+        	Long id = toBuildLifeId(buildLifeId);
+        	BuildLife buildLife = BuildLifeFactory.getInstance().restore(id);
         	BuildLifeLinksSaxRepresentation linksRep = 
         		new BuildLifeLinksSaxRepresentation(buildLife.getLinks());
 
